Measuring on the map is left to callers. A dimension line stores whatever distance the caller passes in, so its label can disagree with the length actually drawn. There is also no way to measure a path made of several segments, the area of a parcel, or the bearing between two points. All of this is simple arithmetic on coordinates the map code already has.

Wanted:
- Distance measurement along a path, optionally closed.
- Area measurement of a polygon, with an outline and a label on the map.
- Bearing measurement between two points.
- Dimension lines whose distance always matches their endpoints.

All results must reach the map through the same callback as other new entities.

Today this class builds entities from raw coordinates and hands each one to `operationCallBack`. The only dimension-related entry point is `createLineMark`, which stores whatever `distance` the caller supplies; its own comment says the value is not computed from the endpoints. Every caller that wants a correctly labelled dimension line has to repeat the length formula. If one of them gets it wrong, or passes a screen distance instead of a map distance, the label silently disagrees with the drawn segment. Besides `measureGPSpoint`, nothing here measures anything, although the header already speaks of "measure methods".

`CAL_fwj` is the one piece of geometry the class already has. It returns a bearing in radians from the positive X axis, kept in [0, 2π). It is public but nothing in the class uses it. A measuring tool can use it directly instead of each screen recomputing bearings.

I want four capabilities:
- a correctly computed dimension line for two points;
- a path measurement that lays one dimension line per segment and returns the total;
- an area measurement that draws the closed outline and labels it;
- a bearing measurement.

All of them belong in this class, because its job is turning coordinates into entities and passing them to the callback. Putting them on the screens would duplicate the id allocation, box calculation and callback handling that every create method here already repeats.

For the dimension line I add a four-argument `createLineMark` overload. It computes the distance with a new public `segmentLength` (a plain `Math.hypot` of the differences) and delegates to the existing five-argument version. The old signature stays exactly as it is, so callers that pass their own distance keep getting what they get now. The overload only differs by arity, so there is no ambiguity. For (0,0) to (3,4), the new overload stores 5. The old method stores whatever number it was given.

The path measurement, `measureDistance(double[], boolean closed)`, reads the same interleaved x,y layout as `createFreeLine` and `createPolyline`. It uses `length / 2` points, so a trailing odd value is ignored just as it is there. Each consecutive pair goes through `createLineMark` with a distance computed from its endpoints, so every segment becomes a colour-5 dimension line whose label matches its endpoints, and the method returns the sum.

With `closed` set and at least three points, the segment from the last point back to the first is added. With exactly two points, closing would only duplicate the single segment, so it is skipped. Fewer than two points return 0 and allocate no id.

Example: the array 0,0,3,4,3,10 gives segments of 5 and 6 and returns 11. Closed, it adds the segment from (3,10) back to (0,0), the square root of 109, about 10.44, for a total of about 21.44.

The area measurement, `measureArea(double[], double textHeight)`, needs at least three points and otherwise returns 0 without creating anything. It builds a closed `GcDbBorderLine` exactly as `createPolygon` does, but in colour 5 so it reads as a measurement rather than a drawn parcel. It then computes the area with the shoelace formula, taking the absolute value so that clockwise and counter-clockwise input agree.

The label goes through the existing `createText` at the average of the vertices, in colour 5 with rotation 0. That reuses the text path, including its callback handling, instead of building a `GcDbText` a second time. The caller chooses the text height because only the caller knows the current display scale.

For the square 0,0,4,0,4,3,0,3, the cross-product terms are 0, 12, 12 and 0. The area is 24 / 2 = 12, and the label "12.00㎡" sits at (2, 1.5). The coordinates are Gauss plane coordinates, probably in metres, hence the unit. The number is formatted with `Locale.US` so that no device locale can turn the decimal point into a comma. That is the one new import.

I considered placing the label at the true polygon centroid. The vertex average is simpler, always defined, and lands inside convex parcels, which are the usual case. The true centroid would also divide by the signed area and break down for degenerate input. A zero-area polygon (all points collinear) still gets its outline and a "0.00㎡" label. I think that is the honest answer rather than an error.

The bearing measurement, `measureAzimuth`, lays a computed dimension line between the two points. It returns `Math.toDegrees(CAL_fwj(...))`, so it inherits that function's convention: degrees from the positive X axis, in [0, 360). For start (0,0) and end (-1,1), `CAL_fwj` gives 3π/4, so the result is 135. For end (1,-1) it gives 7π/4, so the result is 315. I do not reinterpret the axis as north, because `CAL_fwj` itself does not, and two conventions in one class would be worse than one.

The interleaved-array loop appears verbatim in `createFreeLine`, `createPolygon` and `createPolyline`, and `measureArea` needs it too. A fourth copy invites drift: if one copy changed how odd lengths are handled, measured outlines would stop matching drawn ones. So I move it into a private `readPoints` that returns an `ArrayList<GcGePoint3d>`.

The three create methods iterate that list and call `pointList.add` exactly as before. I avoid `addAll` because I have not confirmed the declared type of `pointList`. The comment about the odd trailing value moves onto the helper. The comment in `createPolyline` that refers back to `createFreeLine` stays true. Points, order, colours and `closed` flags of created entities do not change.

Because each measurement can create several entities, the contract on `operationCallBack` needs a sharper wording. While it is null, every entity built still advances `MapDataField.lastEntityId`. `measureDistance` advances it once per segment, and `measureArea` advances it twice (outline and label). I update that comment, the header and the `createLineMark` comment so that none of them goes stale.

Like the create methods, the measurements record no undo entry and do not touch `pickList`. They produce entities through the callback, and storing them stays the callback's business. In the example setup that callback adds each entity to the map.

A test should pin down several cases:
- The four-argument `createLineMark` stores 5 for (0,0)-(3,4).
- `measureDistance` returns 11 open and about 21.44 closed for the path above, delivering two and three line marks respectively.
- Two points closed still give one segment.
- An array of five values is treated as two points.
- `measureArea` on the 4 by 3 rectangle returns 12 in both vertex orders and delivers a closed colour-5 border line followed by a text "12.00㎡" at (2, 1.5).
- Fewer than three points give 0 and no callback.
- `measureAzimuth` returns 135 and 315 for the two bearing examples.
- The existing create methods deliver the same points as before for even and odd array lengths.

@@ -5,7 +5,10 @@
  * MapDataField.pickList, and its size is reported to Draw_event after changes. Deleting the
  * selection and moving an entity push an UndoRedoObject onto UndoRedoUtil.undoList and empty
  * redoList, so a new action discards any redo history. Several methods call
- * Draw_event.androidDrawAll to redraw after changing state.
+ * Draw_event.androidDrawAll to redraw after changing state. The measure methods compute lengths,
+ * areas and bearings from the given coordinates themselves and hand the resulting dimension lines,
+ * outlines and labels to operationCallBack in the same way as the create methods; they record no
+ * undo entry and do not touch the selection.
  */
 package com.jalmebex.XiangCunHui.DrawView;
 
@@ -30,6 +33,7 @@
 import com.jalmebex.XiangCunHui.GsLibDraw;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,7 +41,8 @@
 
     /**
      * Receives each entity built by the create and measure methods. While it is null those
-     * entities are dropped, but each call still advances MapDataField.lastEntityId.
+     * entities are dropped, but MapDataField.lastEntityId still advances once for every entity
+     * built: once per segment in measureDistance and twice (outline and label) in measureArea.
      */
     public static MapOperationCallBack operationCallBack;
 
@@ -79,6 +84,14 @@
             fwj = fwj + 2 * Math.PI;
         }
         return fwj;
+    }
+
+    /**
+     * Returns the straight-line distance between two points in map units. Example: start (0,0)
+     * and end (3,4) give 5.
+     */
+    public static double segmentLength(double startX, double startY, double endX, double endY) {
+        return Math.hypot(endX - startX, endY - startY);
     }
 
     //移动要素绘制临时
@@ -158,10 +171,9 @@
     public static void createFreeLine(double[] entityPointList) {
         long newEntityID = MapDataField.getNewEntityID();
         GcDbFreeLine freeLine = new GcDbFreeLine(newEntityID);
-        // The array holds interleaved x,y pairs and length / 2 points are read, so a trailing odd
-        // value is ignored; for example, five values give two points.
-        for (int i = 0; i < entityPointList.length / 2; i++) {
-            GcGePoint3d gcGePoint3d = new GcGePoint3d(entityPointList[i * 2], entityPointList[i * 2 + 1]);
+        // The array holds interleaved x,y pairs and is read by readPoints, which ignores a
+        // trailing odd value.
+        for (GcGePoint3d gcGePoint3d : readPoints(entityPointList)) {
             freeLine.pointList.add(gcGePoint3d);
         }
         freeLine.calculateBox();
@@ -194,8 +206,16 @@
     }
 
     /**
+     * Builds a dimension line in colour 5 whose distance is computed from its endpoints, so the
+     * label always matches the drawn length. Example: (0,0) to (3,4) stores 5.
+     */
+    public static void createLineMark(double x1, double y1, double x2, double y2) {
+        createLineMark(x1, y1, x2, y2, segmentLength(x1, y1, x2, y2));
+    }
+
+    /**
      * Builds a dimension line in colour 5. The supplied distance is stored as given and is not
-     * computed from the endpoints here.
+     * computed from the endpoints here; the four-argument overload computes it instead.
      */
     public static void createLineMark(double x1, double y1, double x2, double y2, double distance) {
         long newEntityID = MapDataField.getNewEntityID();//新建标注线
@@ -240,8 +260,7 @@
     public static void createPolygon(double[] entityPointList) {
         long newEntityID = MapDataField.getNewEntityID();
         GcDbBorderLine borderLine = new GcDbBorderLine(newEntityID);
-        for (int i = 0; i < entityPointList.length / 2; i++) {
-            GcGePoint3d gcGePoint3d = new GcGePoint3d(entityPointList[i * 2], entityPointList[i * 2 + 1]);
+        for (GcGePoint3d gcGePoint3d : readPoints(entityPointList)) {
             borderLine.pointList.add(gcGePoint3d);
         }
         borderLine.calculateBox();
@@ -262,8 +281,7 @@
     public static void createPolyline(double[] entityPointList, boolean polygon) {
         long newEntityID = MapDataField.getNewEntityID();
         GcDbPolyline polyline = new GcDbPolyline(newEntityID);
-        for (int i = 0; i < entityPointList.length / 2; i++) {
-            GcGePoint3d gcGePoint3d = new GcGePoint3d(entityPointList[i * 2], entityPointList[i * 2 + 1]);
+        for (GcGePoint3d gcGePoint3d : readPoints(entityPointList)) {
             polyline.pointList.add(gcGePoint3d);
         }
         polyline.calculateBox();
@@ -419,6 +437,88 @@
             operationCallBack.mapOperationCallBack(gpSpoint);
         }
         return gpSpoint.m_lId;
+    }
+
+    /**
+     * 测量路径长度
+     * Measures a path given as interleaved x,y pairs, read like the create methods read them.
+     * Each segment is handed to operationCallBack as a colour 5 dimension line whose distance is
+     * computed from its own endpoints, and the sum of all segments is returned. When closed is
+     * true and there are at least three points, the segment from the last point back to the first
+     * is measured too; with two points closing would only repeat the single segment. Fewer than
+     * two points create nothing and return 0. Example: 0,0,3,4,3,10 gives segments of 5 and 6 and
+     * returns 11; closed, the segment from (3,10) back to (0,0) adds about 10.44.
+     * @param entityPointList
+     * @param closed
+     * @return
+     */
+    public static double measureDistance(double[] entityPointList, boolean closed) {
+        int count = entityPointList.length / 2;
+        if (count < 2) {
+            return 0;
+        }
+        double total = 0;
+        for (int i = 0; i < count - 1; i++) {
+            total += measureSegment(entityPointList, i, i + 1);
+        }
+        if (closed && count > 2) {
+            total += measureSegment(entityPointList, count - 1, 0);
+        }
+        return total;
+    }
+
+    /**
+     * 测量面积
+     * Measures the area enclosed by the interleaved x,y pairs. A closed border line in colour 5 is
+     * handed to operationCallBack, followed by a colour 5 text at the average of the vertices that
+     * shows the area with two decimals. The area is the absolute shoelace value, so clockwise and
+     * counter-clockwise input agree. Fewer than three points create nothing and return 0.
+     * Example: 0,0,4,0,4,3,0,3 returns 12 and labels "12.00㎡" at (2, 1.5).
+     * @param entityPointList
+     * @param textHeight
+     * @return
+     */
+    public static double measureArea(double[] entityPointList, double textHeight) {
+        int count = entityPointList.length / 2;
+        if (count < 3) {
+            return 0;
+        }
+        long newEntityID = MapDataField.getNewEntityID();
+        GcDbBorderLine borderLine = new GcDbBorderLine(newEntityID);
+        for (GcGePoint3d gcGePoint3d : readPoints(entityPointList)) {
+            borderLine.pointList.add(gcGePoint3d);
+        }
+        borderLine.calculateBox();
+        borderLine.color = 5;
+        borderLine.closed = true;
+        if (operationCallBack!= null){
+            operationCallBack.mapOperationCallBack(borderLine);
+        }
+        double area = polygonArea(entityPointList);
+        double centerX = 0;
+        double centerY = 0;
+        for (int i = 0; i < count; i++) {
+            centerX += entityPointList[i * 2];
+            centerY += entityPointList[i * 2 + 1];
+        }
+        createText(centerX / count, centerY / count, 0, formatArea(area), textHeight, 5, 0);
+        return area;
+    }
+
+    /**
+     * 测量方位角
+     * Lays a computed dimension line from start to end and returns the bearing in degrees, using
+     * the convention of CAL_fwj: measured from the positive X axis and kept in [0, 360). Example:
+     * start (0,0) and end (-1,1) give 135; end (1,-1) gives 315.
+     * @param startX
+     * @param startY
+     * @param endX
+     * @param endY
+     * @return
+     */
+    public static double measureAzimuth(double startX, double startY, double endX, double endY) {
+        createLineMark(startX, startY, endX, endY, segmentLength(startX, startY, endX, endY));
+        return Math.toDegrees(CAL_fwj(startX, startY, endX, endY));
     }
 
     /**
@@ -560,4 +660,50 @@
         return box;
     }
 
+    /**
+     * Reads interleaved x,y pairs into points. length / 2 points are read, so a trailing odd value
+     * is ignored; for example, five values give two points.
+     */
+    private static ArrayList<GcGePoint3d> readPoints(double[] entityPointList) {
+        ArrayList<GcGePoint3d> points = new ArrayList<GcGePoint3d>();
+        for (int i = 0; i < entityPointList.length / 2; i++) {
+            points.add(new GcGePoint3d(entityPointList[i * 2], entityPointList[i * 2 + 1]));
+        }
+        return points;
+    }
+
+    /**
+     * Hands one computed dimension line between the points at indexes from and to of the
+     * interleaved array to operationCallBack and returns its length.
+     */
+    private static double measureSegment(double[] entityPointList, int from, int to) {
+        double x1 = entityPointList[from * 2];
+        double y1 = entityPointList[from * 2 + 1];
+        double x2 = entityPointList[to * 2];
+        double y2 = entityPointList[to * 2 + 1];
+        double distance = segmentLength(x1, y1, x2, y2);
+        createLineMark(x1, y1, x2, y2, distance);
+        return distance;
+    }
+
+    /**
+     * Shoelace area of the closed polygon through the interleaved x,y pairs, always non-negative.
+     */
+    private static double polygonArea(double[] entityPointList) {
+        int count = entityPointList.length / 2;
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            int j = (i + 1) % count;
+            sum += entityPointList[i * 2] * entityPointList[j * 2 + 1] - entityPointList[j * 2] * entityPointList[i * 2 + 1];
+        }
+        return Math.abs(sum) / 2;
+    }
+
+    /**
+     * Formats an area with two decimals and a fixed decimal point, whatever the device locale.
+     */
+    private static String formatArea(double area) {
+        return String.format(Locale.US, "%.2f㎡", area);
+    }
+
 }
